Going back in the flight search page takes a detour: the back key and the back button both post a go-back message to the activity's handler, even though everything already runs on the main thread. The handler's go-back case then falls through into the default branch instead of ending with its own break, and a stray semicolon sits inside the anonymous handler. The go-back logic should be a plainly named step that the back key and back button call directly. The message should keep working for anything that sends it, and the handler switch should read without fall-through.

Today two different inputs lead to the same go-back behaviour, and both reach it the long way. In onKeyDown, a back key press with web history sends MSG_WEBVIEW_GOBACK to the handler and returns true. In onClick, the pnl_back button sends the same message. The MSG_WEBVIEW_GOBACK case in handleMessage then checks webView.canGoBack() and either calls webView.goBack() or finish(). Nothing here needs a message. The handler is created on the activity's thread, and onKeyDown and onClick already run there, so the round trip only delays the work by one loop turn and hides the logic behind an integer code.

The case itself is also written awkwardly. It is a braced block with no break, so it falls into default, which only breaks. The comment has to explain that this fall-through is harmless. After the switch there is a blank line, the closing brace of handleMessage, and then a lone semicolon on its own line inside the anonymous class. It does nothing, but it looks like a mistake. handleMessage also has no @Override, so a typo in its signature would quietly stop the handler from receiving anything.

I want the go-back step to be a private method, goBackOrFinish(), holding the same canGoBack/goBack/finish logic. onKeyDown and the pnl_back branch of onClick will call it directly. The handler keeps its MSG_WEBVIEW_GOBACK case, but that case becomes a call to goBackOrFinish() followed by its own break, so the fall-through and its explanatory comment go away. The stray semicolon goes too. I am keeping the message code and the case because the handler field is public and the constants are package-visible. Something else may post that message, and it should still work the same way.

I considered going further and moving the msgLoadWebPage case into its own method as well, or replacing all messages with posted Runnables. For the load path the message is actually useful: onCreate posts it so the page load runs after onCreate returns, and I want to keep that ordering. Pulling its body out would mostly re-indent a large block without making the dispatch any clearer, so I am leaving that case alone.

There is one small related idiom in the handler construction. It passes Looper.myLooper(), which is only correct because the field initialiser happens to run on the main thread when the activity is created. Looper.getMainLooper() says what is meant and gives the same looper for an activity, so I will switch to it and add the missing @Override on handleMessage while I am there.

The behaviour that changes is timing. Pressing back with history now calls webView.goBack() within the key event rather than on the next message dispatch. Tapping pnl_back now goes back or finishes immediately. For example, after the user has followed one link from the list page, canGoBack() is true. Today the back key returns true and the page steps back a moment later when the message is handled. With the new code it returns true after having already stepped back. With no history, pnl_back today posts a message whose handling calls finish(). Now finish() is called within onClick. In both cases the end state is the same.

Edge cases stay as they were. onKeyDown still consumes the key only while canGoBack() is true, and otherwise falls to super.onKeyDown, which closes the activity by default. Inside goBackOrFinish the canGoBack() check is repeated, which is redundant for the key path but keeps the method safe for the button and the message path, where no check happens beforehand. The pnl_refresh and pnl_close branches are untouched. The load path, its comments and its analytics event are not affected.

A test should check three things. First, with a WebView that has history, a back key press and a pnl_back click each step back one page without finishing. Second, with no history, pnl_back finishes the activity and the back key is not consumed. Third, sending MSG_WEBVIEW_GOBACK to the handler still produces the same result as the button. It is also worth checking that the initial page still loads after onCreate through the unchanged load message.

@@ -76,13 +76,14 @@
         // Back is consumed only while there is web history; otherwise the default handling runs
         // and closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            handler.sendEmptyMessage(MSG_WEBVIEW_GOBACK);
+            goBackOrFinish();
             return true; // 已处理
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    public Handler handler = new Handler(Looper.myLooper()) {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case msgLoadWebPage: {
@@ -119,24 +120,26 @@
                     MobclickAgent.onEvent(getContext(), "tg_jipiao");
                 }
                 break;
-                case MSG_WEBVIEW_GOBACK: {
-                    // Shared by the back key and the back button; with no history left the
-                    // activity finishes. This case falls through into default, which only breaks.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
-
+                case MSG_WEBVIEW_GOBACK:
+                    goBackOrFinish();
+                    break;
                 default:
                     break;
             }
-
-        }
-
-        ;
+        }
     };
+
+    /**
+     * Steps back in the web history, or finishes the activity when no history is left. The back
+     * key and the back button call it directly; the go-back message still reaches it as well.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     WebChromeClient wvcc = new WebChromeClient() {
         @Override
@@ -188,7 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pnl_back:
-                handler.sendEmptyMessage(MSG_WEBVIEW_GOBACK);
+                goBackOrFinish();
                 break;
             case R.id.pnl_refresh:
                 // Reload requests the page currently shown, which may differ from the URL built in
